When the ad server POST fails, the failure goes straight to the listener and the callback after one try. For requests like activation, a brief network drop or a timeout means the report is simply lost, and each caller would have to write its own retry logic. Callers need a way to have a failed POST sent again a chosen number of times, with an optional wait between tries. The listener and callback should hear only the final outcome, and a destroy should stop any repeats still pending. Requests that do not opt in must behave exactly as they do today.

Today `performRequest` builds a single POST through `HttpClient.post()` with a fixed 15 s connect and read timeout. It delivers the result on the main looper. On `onSuccess` it logs, tells the listener and then passes status and body to `callback.onResponse`. On `onFailure` it logs, calls `listener.onFailure()` and then `callback.onError`. Nothing between the client's failure and the delivery gives a second chance. A request that fails once because of a dropped connection or a slow server is reported as failed, and the work it carried, such as an activation report, is gone unless the caller starts over itself.

The subclass that uses this class sets headers, a listener, a body provider and a URL, then calls `execute()`. So retrying fits best in this class, next to the one place that sends the POST. If every subclass added its own retry, it would have to restart `execute()` from inside its `ResponseListener`. It would also have to remember how often it had tried. And the callback would still hear every intermediate failure, because the callback is told right after the listener.

I plan two settings with setters next to the existing ones. `setMaxRetries(int)` sets how many extra POSTs follow a failure. `setRetryDelay(long)` sets the wait in milliseconds before each one. Both default to 0, so a request that never calls them takes the same path as now: one POST, and the failure is delivered at once. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot get an odd count or a negative delay.

The repeat itself goes through a `Handler` on the main looper, which needs the `android.os.Handler` import. A single `Runnable` held in a field just calls `performRequest()` again. The responses already arrive on the main looper, so the counter and the scheduling stay on one thread. A delay of 0 still posts through the handler rather than calling `performRequest` directly inside `onFailure`. That keeps the new request out of the previous callback's stack. Because the `Handler` is built with an explicit looper, it is safe to create on whatever thread constructs the request.

A counter field `attempt` holds how many repeats have been sent for the current request. In `onFailure`, if `attempt < maxRetries`, I increment it, log the retry with its number, post the runnable with `retryDelayMillis` and return. Neither target is told. Otherwise I reset `attempt` to 0 and deliver as today. `onSuccess` also resets `attempt` to 0. The next request then starts clean even if something calls `performRequest` without going through `execute()`, which `BaseRequest` probably does in some paths.

Here is an example. With `setMaxRetries(2)` and `setRetryDelay(1000)`, a server that keeps failing leads to the following. The first POST fails, `attempt` becomes 1 and a second POST goes out one second later. That one fails, `attempt` becomes 2 and a third POST follows. When the third fails, `2 < 2` is false, so `attempt` returns to 0 and `listener.onFailure()` and `callback.onError` each run once, with that third response's status, body and throwable. Under the present lines the same server yields one POST and an immediate failure. If the second POST succeeds instead, the listener gets `onSuccess` once and the callback gets `onResponse` once. The earlier failure is never seen.

Only failures that the HTTP client reports through `onFailure` are retried. The `catch (Throwable t)` around the build stays as it is: logged only, no listener, no callback, no retry. An exception while building the request is unlikely to go away on its own. Changing that path would also change an outcome that callers rely on today. A retry attempt that throws there just ends quietly, as a first attempt does now. The leftover `attempt` value is cleared the next time `execute()` runs.

Each repeat goes back through `performRequest`, so the body is asked of `bodyProvider` again for every try, and the current `headers` and `url` are read again. This matches the class comment saying the body is asked of the `ParamsProvider` when the request is sent. A provider that puts a timestamp or nonce into the body will therefore send a fresh one on each try. I think that is more correct than replaying a stale body.

`execute()` needs to start from a clean state. It removes any pending `retryRunnable` and sets `attempt` to 0 before sending. A caller that calls `execute()` again while a retry is waiting then gets one new sequence, not two overlapping ones. I extend its comment to say so. A response still in flight from the earlier call can still arrive, as it can today.

`destroy()` already clears the listener here and the callback in `super.destroy()`, so late outcomes go nowhere. With retries that is not enough, because a queued repeat would still send another POST after the owner is gone. So `destroy()` also removes the pending runnable, resets `attempt` and sets `maxRetries` to 0. If a POST that was already in flight fails after the destroy, the `attempt < maxRetries` check is false, and it falls through to the delivery branch. There both targets are null and nothing happens, so no new repeat is scheduled. The comment in `destroy()` gains a sentence about the pending repeats.

Nothing else about the request changes. The URL, headers, SSL factory, timeouts, main-looper delivery and the order in which the listener and then the callback are told all stay the same. The existing "success" and "failed" log lines still appear for every attempt, and retries add one extra debug line each. The subclass never calls the new setters, so its one-shot behaviour, including its own `destroy()` chaining to `super.destroy()`, stays as it is.

A test should check three things. First, with the defaults a single failure reaches both targets exactly once. Second, with `maxRetries` at 2 and a server that always fails, exactly three POSTs are sent and one failure is delivered. Third, with a success on the second try, one success and no failure are delivered. It should also check that calling `destroy()` while a delayed retry is pending means no further POST is sent. Finally, negative arguments to the setters should behave as 0.

@@ -5,6 +5,7 @@
  */
 package com.sydedex.api.common.net;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -35,6 +36,25 @@
     private String url = "";
     private ParamsProvider bodyProvider;
     private ResponseListener listener;
+    /**
+     * How many times a failed POST is sent again before the failure is reported. 0 by default.
+     */
+    private int maxRetries = 0;
+    /**
+     * Wait before each repeated POST, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Repeats already sent for the current request.
+     */
+    private int attempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRequest();
+        }
+    };
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
@@ -53,9 +73,27 @@
     }
 
     /**
-     * Each call sends a fresh POST with the current headers and body.
+     * Sets how many times a POST that the HTTP client reports as failed is sent again before the
+     * listener and callback hear of the failure. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait before each repeated POST, in milliseconds. Negative values count as 0.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Each call sends a fresh POST with the current headers and body, drops any repeat still
+     * waiting from an earlier call and starts the retry count again.
      */
     public void execute() {
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
         performRequest();
     }
 
@@ -76,6 +114,7 @@
                         @Override
                         public void onSuccess(int statusCode, String response) {
                             RequestLogger.d("post request : " + url + ", success");
+                            attempt = 0;
                             // Both targets are checked at delivery time, so a destroy before the
                             // response arrives silences them.
                             if (listener != null) {
@@ -89,6 +128,15 @@
                         @Override
                         public void onFailure(int statusCode, String response, Throwable tr) {
                             RequestLogger.d("post request : " + url + ", failed");
+                            if (attempt < maxRetries) {
+                                // Neither target hears of a failure that is about to be repeated;
+                                // only the last attempt's outcome is delivered.
+                                attempt++;
+                                RequestLogger.d("post request : " + url + ", retry " + attempt + "/" + maxRetries);
+                                retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+                                return;
+                            }
+                            attempt = 0;
                             if (listener != null) {
                                 listener.onFailure();
                             }
@@ -107,7 +155,11 @@
     @Override
     public void destroy() {
         // Clears the listener here and the callback in super, so neither receives a late outcome.
+        // Also drops a repeat still waiting and stops a late failure from scheduling another.
         listener = null;
+        maxRetries = 0;
+        attempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         super.destroy();
     }
 }
